Malformed place reports are hard to diagnose. When create() is given a null place ID or a null or empty tag, it fails with a bare precondition exception that does not say which argument was wrong. Reports built straight through the constructor, including those read back from a parcel, are accepted without any trace even when the place ID or source is null or the tag is empty. The same goes for such reports when they are written out. Failures should name the offending argument, and suspicious reports should leave a warning in the log. Valid reports should behave exactly as they do today.

Today create() runs Preconditions.checkNotNull(placeId) and Preconditions.checkNotEmpty(tag) with no message. If a caller passes a null place ID or an empty tag, the exception that comes back is generic. Nothing in it says whether placeId or tag was at fault. Because both checks sit next to each other in a test-visible factory, anyone reading a stack trace has to count line numbers to tell them apart. Both checks belong to the same Preconditions class the file already uses, and that class also offers overloads that take an error message. checkArgument is already called that way a few lines below. So I can pass "placeId must not be null" and "tag must not be null or empty" to the existing checks. The exception types stay the same; only the messages become specific.

The bigger gap is the constructor. The comment above the checks says it plainly: the constructor itself checks nothing. The constructor is also the path the creator takes: createFromParcel reads versionCode, placeId, tag and source and calls new PlaceReport with whatever it found. A report from another process with a missing place ID, a missing tag or a null source slips in quietly. It only shows up later as a null in an unexpected spot. I don't want to throw there, because a creator that throws while unparcelling would break whatever bundle carries the report, and that changes behaviour for existing callers. A warning in the log is the right level. It costs nothing for valid reports and gives a clear trail for broken ones.

writeToParcel has the matching blind spot. Each string is written with a final false argument. As far as I know, with that flag SafeParcelWriter simply skips a null value instead of writing a marker, so the field is just absent on the other side. A warning at write time says where the bad value left this process. That is more useful than only seeing it appear on the reading side. I put the warning before beginObjectHeader, so the comment about every field write sitting between the two header calls stays true.

The constructor and writeToParcel need the same judgement of what counts as suspicious, so I give it one private static helper. It takes placeId, tag and source, builds a short description such as "null placeId, empty tag", and returns null when nothing is wrong. The rules follow what create() enforces: a null placeId, a null or empty tag, plus a null source, which create never produces because it always passes "unknown". An empty placeId is not flagged, because create accepts it. For logging I use android.util.Log with a private TAG constant. That is plain platform API and needs one new import. TAG is static, so it is not a field of the parcel and does not change the parcel layout.

Here are two examples. create(null, "home") today fails with a precondition exception that names neither argument. Afterwards it fails with the same exception type and the message "placeId must not be null". If the creator calls new PlaceReport(1, null, "", "unknown"), today the object is built silently. Afterwards it is still built with exactly those fields, and one warning is logged: "Constructed PlaceReport with null placeId, empty tag (versionCode=1)". A valid report, such as create("abc", "home"), logs nothing on construction or when written. That is because the helper returns null for it.

Some edge cases. A report with every field broken yields all three descriptions in one line, separated by commas, so one bad report produces one log line per event and not several. The versionCode is included in the construction warning only as context. I do not judge it, since other versions may be legitimate. equals, hashCode, toString and the parcel ids and order are left alone, so round-tripping and comparisons are unaffected.

The comment in create() that says the constructor checks nothing becomes misleading, so I reword it. It will say that the failures here now name the argument and that the constructor only logs such values.

A test should pin down the two new exception messages from create(). It should also check that a report built with null or empty fields still ends up with exactly those field values, so logging never changes what the constructor stores. Checking log output itself would need a shadowed Log, so the essential assertion is the unchanged behaviour for both valid and malformed input.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.ReflectedParcelable;
@@ -20,6 +21,7 @@
 public class PlaceReport extends AbstractSafeParcelable implements ReflectedParcelable {
 
   public static final Parcelable.Creator<PlaceReport> CREATOR = new PlaceReportCreator();
+  private static final String TAG = "PlaceReport";
   @SafeParcelable.VersionField(id = 1)
   public final int versionCode;
   @SafeParcelable.Field(getter = "getPlaceId", id = 2)
@@ -38,6 +40,10 @@
     this.placeId = placeId;
     this.tag = tag;
     this.source = source;
+    String problems = describeProblems(placeId, tag, source);
+    if (problems != null) {
+      Log.w(TAG, "Constructed PlaceReport with " + problems + " (versionCode=" + versionCode + ")");
+    }
   }
 
   /**
@@ -49,13 +55,36 @@
    */
   @VisibleForTesting
   public static PlaceReport create(String placeId, String tag) {
-    // A null placeId, or a null or empty tag, fails here before any object is built; the
-    // constructor itself checks nothing.
-    Preconditions.checkNotNull(placeId);
-    Preconditions.checkNotEmpty(tag);
+    // A null placeId, or a null or empty tag, fails here with a message naming the argument
+    // before any object is built; the constructor only logs a warning for such values.
+    Preconditions.checkNotNull(placeId, "placeId must not be null");
+    Preconditions.checkNotEmpty(tag, "tag must not be null or empty");
     Preconditions.checkNotEmpty("unknown");
     Preconditions.checkArgument(true, "Invalid source");
     return new PlaceReport(1, placeId, tag, "unknown");
+  }
+
+  /**
+   * Describes what is wrong with the given report fields, or returns null if they look valid.
+   */
+  private static String describeProblems(String placeId, String tag, String source) {
+    StringBuilder problems = new StringBuilder();
+    if (placeId == null) {
+      problems.append("null placeId");
+    }
+    if (tag == null || tag.isEmpty()) {
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(tag == null ? "null tag" : "empty tag");
+    }
+    if (source == null) {
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append("null source");
+    }
+    return problems.length() == 0 ? null : problems.toString();
   }
 
   /**
@@ -107,6 +136,10 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    String problems = describeProblems(placeId, tag, source);
+    if (problems != null) {
+      Log.w(TAG, "Writing PlaceReport with " + problems);
+    }
     // finishObjectHeader fills in the written size, so every field write must sit between these
     // two calls.
     int internalFlags = SafeParcelWriter.beginObjectHeader(parcel);
